Wallpaper rows do not all keep the rounded preview tile. An animated WebP thumbnail is center-cropped but has square corners, while static thumbnails and the placeholder have 14dp rounded ones. A row whose wallpaper has no thumbnail URL starts no load and sets no image, so a newly created row can stay empty. Every row should show a rounded tile: animated WebP thumbnails need the same crop and 14dp corners as static ones, and a row with no thumbnail URL should show the existing rounded placeholder. Static thumbnails must look as they do now.

The preview is styled by two separate transformation settings on one Glide request. The `transform` call takes `CenterCrop()` and a `RoundedCornersTransformation` with a 14dp radius. The `optionalTransform` call is registered for `WebpDrawable` and wraps only `CenterCrop()`. Glide picks a transformation by the class of the decoded resource, and an exact class match wins. A `WebpDrawable` therefore gets the crop alone and never reaches the rounded corners given to `transform`.

The second gap is in the null branch. When `data.thumbUrl` is null, the code only calls `Glide.with(context).clear(previewImage)`. For a recycled row with an earlier request, Glide's image view target falls back to that request's placeholder, so the row happens to look right. For a new row there is no earlier request, nothing is set, and `previewImage` keeps whatever the layout gives it, which is probably nothing. The same data can thus look different depending on whether the row was reused.

Take two example inputs at density 3, where 14dp is 42px. A `thumbUrl` that decodes to an animated WebP gives a cropped preview with square corners today, even though its placeholder was rounded; with the new lines each frame is cropped and then rounded with a 42px radius. A null `thumbUrl` on a new row gives no image today; with the new lines it gives `img_placeholder_corners_14dp`, and a recycled row gives the same drawable.

For the WebP case I build the crop and the corners once as a `MultiTransformation<Bitmap>` and hand that one object both to `WebpDrawableTransformation` and to `transform`. Adding a second `RoundedCornersTransformation` inside the existing `optionalTransform` call would also work, but the radius would then be written twice and the two settings could drift apart again, which is exactly how this problem looks. The order stays crop first, corners second, because rounding before the crop could cut the rounded corners away.

Static thumbnails should not change. When `transform` receives several transformations, Glide combines them into a `MultiTransformation` itself, so passing one with the same two members in the same order describes the same work. The transformation is also part of Glide's cache key for a transformed result, so a WebP result prepared with only the crop should not be served for the new request. Rounding every frame costs some extra drawing for animated previews, which I accept because the tile shape is wrong without it.

For the null case I keep the `clear` call and set the placeholder after it. The order matters: `clear` cancels a load left from the row's previous item and also resets the image, so a placeholder set before it could be wiped. Passing null to `load` and letting Glide choose a fallback is another option, but it would start a request for a row that has nothing to load. Since this branch now has two statements, I replace the `let` and elvis pair with a plain `if` and `else` over a local `thumbUrl`, which also gives the compiler a stable value to smart-cast.

The `skipMemoryCache(isOptLevelHigh)` and `transition(transitionOptions)` calls stay on the request as they are, as do the placeholder and error drawables, so a failed load still shows the rounded drawable. `WallpaperAdapter` is registered through its no-argument constructor in an `addItemBinder` call, and nothing about that registration has to change. The comments that describe the WebP result as only center-cropped, and the null row as only cleared, become false and need rewording.

A test should bind an animated WebP and check that the corner pixels are transparent, then bind a static image and check that its corners and crop are the same as before. It should also bind a null `thumbUrl` twice, once on a new holder and once on a holder that has just shown another wallpaper, and expect the placeholder both times. The second case should also confirm that a slow load for the previous wallpaper cannot replace the placeholder later.

@@ -2,11 +2,13 @@
  * Binds Wallpaper items to StaticWallpaperMoreItemBinding rows as an item binder. Like the live
  * feed binder, it reads isLowMemory on every bind. When memory is low it skips the memory cache
  * and uses no transition; otherwise it cross-fades. Thumbnails are center-cropped with 14dp
- * rounded corners. WebpDrawable results also get a center crop through WebpDrawableTransformation.
- * Rows without a thumbUrl only have their pending load cleared.
+ * rounded corners. WebpDrawable results get the same crop and corners through
+ * WebpDrawableTransformation. Rows without a thumbUrl have their pending load cleared and show
+ * the rounded placeholder.
  */
 package app.ui.viewholder
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.halokeyboard.led.theme.rgb.R
 import com.bralerix.application.AppContextHolder
@@ -37,23 +40,34 @@
             .withCrossFade()
         // The safe call skips the whole bind when dataBinding is null.
         holder.dataBinding?.apply {
-            // When thumbUrl is null only Glide's request is cleared; unlike the live feed binder,
-            // no placeholder resource is set afterwards.
-            data.thumbUrl?.let {
-                // Rows with a null thumbUrl start no load. Placeholder and error share one rounded
-                // drawable. The optional transform applies only when the result is an
-                // WebpDrawable. Corners use 14dp turned into pixels, e.g. 42px at density 3.
+            val thumbUrl = data.thumbUrl
+            if (thumbUrl == null) {
+                // No load is started here, so the rounded placeholder is set directly. The clear
+                // comes first: it cancels a load left from the row's previous item and resets the
+                // image.
+                Glide.with(context).clear(previewImage)
+                previewImage.setImageResource(R.drawable.img_placeholder_corners_14dp)
+            } else {
+                // Crop first, then round, so the crop cannot cut the corners away. Corners use
+                // 14dp turned into pixels, e.g. 42px at density 3.
+                val cropAndRound = MultiTransformation<Bitmap>(
+                    CenterCrop(),
+                    RoundedCornersTransformation(
+                        DimenUtils.dpToPx(AppContextHolder.getInstance().context, 14F), 0)
+                )
+                // Placeholder and error share one rounded drawable. Glide uses the optional
+                // transform instead of the general one when the result is a WebpDrawable, so both
+                // get the same crop and corners.
                 Glide.with(context)
-                    .load(it)
+                    .load(thumbUrl)
                     .placeholder(R.drawable.img_placeholder_corners_14dp)
                     .error(R.drawable.img_placeholder_corners_14dp)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(cropAndRound))
                     .skipMemoryCache(isOptLevelHigh)
-                    .transform(CenterCrop(), RoundedCornersTransformation(
-                        DimenUtils.dpToPx(AppContextHolder.getInstance().context, 14F), 0))
+                    .transform(cropAndRound)
                     .transition(transitionOptions)
                     .into(previewImage)
-            } ?: Glide.with(context).clear(previewImage)
+            }
         }
     }
 
